A skill row shows only the first two tags of a skill. If the skill has a third tag or more, the row drops them without any sign, so a user takes the two labels for the complete set and cannot learn about the rest there. When a skill has more than two tags, the second label should also say how many are not shown, and tapping it should list every tag with its number under the skill's name. Rows with up to two tags must look as they do now, and their labels must not react to taps.

The tag part of showUserSetting_Level_AdapterHolder hides p_tv and p_tv1, then fills p_tv from index 0 of getTag_num() if the size is above 0, and p_tv1 from index 1 if the size is above 1. Nothing looks at index 2 or later, and the comment beside the code says as much: tags after the second are never shown. The row gives no hint that something is missing, and that is the real fault. A limit of two labels is reasonable for a list row, but a silent limit is misleading.

Take a skill with four tags: A with num 3, B with num 5, C with num 1 and D with num 2. Under the present lines p_tv reads "A(3)" and p_tv1 reads "B(5)", exactly what a skill with only A and B would give. Under the new lines p_tv still reads "A(3)", p_tv1 reads "B(5) +2", and tapping p_tv1 opens a dialog with "A(3)", "B(5)", "C(1)" and "D(2)". With A alone, both versions show "A(3)" and leave p_tv1 gone.

The first alternative is to put all the tags into p_tv1, joined by spaces. That makes row height and width depend on the data, and whether the text wraps or is cut depends on attributes in the layout file, which I would have to check. A second alternative is to create label views at bind time, but that needs a container in the layout and styling that matches the existing labels, so it reaches beyond this class. A short counter plus a dialog keeps the row compact and needs no layout work.

Expanding p_tv1 in place on tap is also possible, but then each row carries an expanded or collapsed state that has to survive or be reset when the holder is recycled. A dialog has no such state. It takes its content when it opens, and the row behind it stays as it is.

The labels have to be available both when binding and when tapping, so I build them once per bind into an array field, tagLabels. buildTagLabels uses the same concatenation as the present lines, name followed by the number in parentheses, so a null name still comes out as the text "null" and not as an exception. Using one formatter for the row and the dialog also means the two cannot drift apart in how they write a tag.

Recycling is the main thing to get right. The current code hides both views first so that an old label cannot linger, and I keep that. The array is replaced on every bind too, so a tap on a reused row lists the tags of the bean it shows now. The listener itself can be attached once in the constructor, right after ButterKnife.bind, because it reads the field at tap time and does not capture a particular bean.

Attaching a click listener makes a view clickable, and a clickable label consumes touches even when it has nothing to offer. So every bind sets p_tv1 clickable only if at least one tag is hidden. A holder that first shows four tags and then is reused for a skill with two goes back to a passive label, and touches on it can fall through to whatever is underneath. Doing this at bind time matters, since the constructor alone would leave every second label tappable.

The number after the plus sign is the label count minus TAG_VIEW_COUNT, clamped at zero. Two tags give 0 and therefore the plain label with no suffix, three give "+1", and an empty list gives 0 and leaves both views gone. I prefer a named constant to a bare 2, because the value describes the two views in the layout and has to move with them if a third is ever added.

For the dialog I use the platform AlertDialog, which needs one import and no new dependency. The title is the text already in nameTv, so it matches the row that was tapped. The list items have no listener, since a tag leads nowhere, and the button uses the platform's own ok string, so I add no text that would need translating. The dialog lists all the tags, including the two already in the row, because a complete list is easier to read than a remainder.

A dialog needs an activity context. The adapter inflates the row with parent.getContext(), which is probably the hosting activity, or a themed wrapper around it, so itemView.getContext() should do. I note the requirement in a comment by the method. I still want to check that no screen inflates this list with an application context, because showing the dialog would fail there.

Two consequences deserve care. getTag_num() must still not return null, as the existing comment demands, and I move that remark to the method that now reads the list. Also, entries from the third onward are read for the first time, so a null entry there would now throw at bind, where before only the first two mattered. The first two already carry the same expectation, so I do not treat later ones differently. Separately, p_tv1 becomes a few characters wider when it has a counter, and if the layout ellipsizes that view, a long tag name could push the counter out of sight. That needs a look on a narrow screen.

A test should bind beans with zero, one, two, three and four tags and pin the visibility and exact text of both labels, with "B(5)" at two tags and "B(5) +2" at four. It should check that p_tv1 is clickable only from three tags up. The most valuable case binds one holder to the four-tag bean and then to a two-tag bean, and expects no counter and no clickability afterwards. A last case taps the label and compares the dialog's entries with the bean's tags in order. The adapter only constructs the holder and calls the bind method with an element of skill_list, and both signatures stay as they are, so it needs no change.

@@ -1,11 +1,14 @@
 /*
  * Binds one skill row in a RecyclerView. It loads the row's image with Glide, shows the bean's
- * name and explanation, shows up to two tag labels, and makes one text view open the booking
- * activity with the bean's ids as extras. The remaining private fields are set only by their own
- * no-argument methods and read by getters.
+ * name and explanation, shows the first two tags as labels, and makes one text view open the
+ * booking activity with the bean's ids as extras. When the bean has more tags than that, the
+ * second label also says how many are left, and a tap on it lists every tag in a dialog. Apart
+ * from the tag labels, the private instance fields are set only by their own no-argument methods
+ * and read by getters.
  */
 package tm.anqing.met.view.adapter.adapterclass;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 
 public class CMTSmitePaleohabitatA extends RecyclerView.ViewHolder {
 
+  // The row has two views for tags, p_tv and p_tv1.
+  private static final int TAG_VIEW_COUNT = 2;
+
   @BindView(R.id.level_image)
   CMTSpateRecommissionIdioticView levelImage;
   @BindView(R.id.name_tv)
@@ -36,9 +42,16 @@
   TextView singn_tv;
   @BindView(R.id.yue_tv)
   TextView yue_tv;
+
+  // Labels of all tags of the bean bound last, including those the row has no view for.
+  private String[] tagLabels = new String[0];
+
   public CMTSmitePaleohabitatA(View itemView) {
     super(itemView);
     ButterKnife.bind(this,itemView);
+    // Attached once: the listener reads tagLabels when tapped. Each bind decides whether p_tv1
+    // is clickable.
+    p_tv1.setOnClickListener(view->showAllTags());
   }
 
   private int code;
@@ -61,24 +74,37 @@
     summaryText = "对着天、日发誓。同誓天指日”。";
   }
 
+  // Formats every tag of the bean as "name(num)", in the bean's order.
+  // getTag_num() must not return null.
+  private static String[] buildTagLabels(CMTConductorXylaryBean bean) {
+    String[] labels = new String[bean.getTag_num().size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = bean.getTag_num().get(i).getName()+"("+bean.getTag_num().get(i).getNum()+")";
+    }
+    return labels;
+  }
+
   public void showUserSetting_Level_AdapterHolder(CMTConductorXylaryBean bean) {
     Glide.with(itemView.getContext()).load(bean.getImg()).into(levelImage);
     // The empty-string prefix turns a null value into the text "null" instead of throwing.
     nameTv.setText(""+bean.getSkill_name());
     singn_tv.setText(""+bean.getExplain());
-    // Both tag views are hidden first, so a recycled row never keeps tags from its previous bean.
-    // getTag_num() must not return null.
+    // The labels are replaced on every bind and both tag views are hidden first, so a recycled row
+    // never keeps tags from its previous bean.
+    tagLabels = buildTagLabels(bean);
+    int hiddenTagCount = Math.max(0, tagLabels.length-TAG_VIEW_COUNT);
     p_tv.setVisibility(View.GONE);
     p_tv1.setVisibility(View.GONE);
-    // Show up to two tags as "name(num)"
-    if (bean.getTag_num().size()>0){
+    // Only a label that stands for further tags reacts to taps.
+    p_tv1.setClickable(hiddenTagCount>0);
+    if (tagLabels.length>0){
       p_tv.setVisibility(View.VISIBLE);
-      p_tv.setText(bean.getTag_num().get(0).getName()+"("+bean.getTag_num().get(0).getNum()+")");
-      // With one tag named "A" with num 3, p_tv reads "A(3)" and p_tv1 stays gone. Any tags after
-      // the second are never shown.
-      if (bean.getTag_num().size()>1) {
+      p_tv.setText(tagLabels[0]);
+      // With one tag named "A" with num 3, p_tv reads "A(3)" and p_tv1 stays gone. With four tags,
+      // the second named "B" with num 5, p_tv1 reads "B(5) +2".
+      if (tagLabels.length>1) {
         p_tv1.setVisibility(View.VISIBLE);
-        p_tv1.setText(bean.getTag_num().get(1).getName()+"("+bean.getTag_num().get(1).getNum()+")");
+        p_tv1.setText(hiddenTagCount>0 ? tagLabels[1]+" +"+hiddenTagCount : tagLabels[1]);
       }
     }
     // The ids are sent as String extras built by concatenation. The receiving activity must read
@@ -87,6 +113,16 @@
       itemView.getContext().startActivity(new Intent(itemView.getContext(), CMTTinkleBurundiActivity.class)
               .putExtra("apply_id",""+bean.getApply_id()).putExtra("skill_id",""+bean.getSkill_id()));
     });
+  }
+
+  // Lists every tag of the bound bean under the skill's name. The row's context must be an
+  // activity context, or the dialog cannot be shown.
+  private void showAllTags() {
+    new AlertDialog.Builder(itemView.getContext())
+            .setTitle(nameTv.getText())
+            .setItems(tagLabels, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
   }
 
   private boolean enabled;
